The sizing code in the home screen's init repeats itself. Every square icon gets its height and width from separate statements, and every tile's title and subtitle text sizes are set on separate lines. Among the small images the repetition already hides slips: the width of img2, img11 and img22 is assigned twice, while img11 and img22 never get a height, which is easy to miss. Tidy this so that each icon or tile is sized in one place and the width-only images stand out. The screen must look exactly as it does now.

The code I want to simplify is the part of init that hands computed sizes to the widgets. For each icon it calls getLayoutParams twice, once to write the height and once to write the width, and both writes use the same value. imgFormula, imgGuide, imgWork, imgCalc, imgTable, imgTrick, imgSearch, img1, img2, imgGame, imgLearn and imgLib all follow this pattern. The idea behind each pair is simply that the icon is a square of a given size, but the statements themselves do not say so. A reader has to compare two lines every time to confirm it.

The small images show what that costs. img1 and img2 each get a height and a width of imglys. After that the width of img2 is written again, the width of img11 is written twice in a row, and so is the width of img22. Neither img11 nor img22 gets a height in that run. Doubled lines like these probably began as height and width pairs that were copied and not finished, but I can't establish that from the code, so I treat it as a guess and not as grounds for altering the result.

The tile labels have a milder form of the same problem. Titles take desc203 and subtitles take a3, over six tiles, which makes twelve calls. The formula and guide tiles are ordered titles first and then subtitles, while the other four alternate title and subtitle. A tile is therefore described in two places for some and in adjacent lines for others, and checking that none is missed means matching names by eye.

My approach is two small private methods. setSquareSize takes a view and a pixel size and writes that size to both dimensions of the params the view already has. setTileTextSize takes a title, its subtitle and the two text sizes. Each icon and each tile then becomes a single call, and the call names the intent directly. I pass the two text sizes in as arguments because desc203 and a3 are local to init, and promoting them to fields only to shorten the calls would widen their lifetime for no benefit.

I considered looping over arrays of views. For the tile labels that would need parallel arrays or a list of pairs, which is harder to read than six calls, and for the icons most groups have only one, two or three members. I also considered letting the icon method call setLayoutParams as well, since the header icons do both. But imgWork, imgCalc, imgTable and several others never receive a new params object in these lines, so the method would need an optional argument or a second form. Keeping it to the dimensions alone fits every case.

One detail needs care: shared params. imgFormula and imgGuide are both given paramsTodoItemIcon, and the three header icons are all given lnrParam6. Writing through one icon's params therefore reaches the others that hold the same object. setSquareSize must mutate the existing object and must not build a fresh one, because a fresh one would drop the margins set on the shared params. It also has to run after setLayoutParams, as the present statements do, so I keep that order at each of those icons. I put the sharing effect in the method's comment, since it is the one surprise a later caller could meet.

For img11 and img22 I keep the width-only behaviour. Routing them through setSquareSize looks tempting and might even be what was meant, but it would give them a height these lines do not give them today, and that could change how the images are drawn. That is a visual decision and does not belong in a tidy-up. Instead each keeps a single width assignment, with a comment saying that the height is left to the layout file. Whoever wants to revisit it will at least see the asymmetry.

With the worked example in the comments, imgSearchSize is 74, so imglys is 50 percent of that, 37. Under the present lines img1 ends with height 37 and width 37, img2 ends the same after having its width written twice, and img11 ends with width 37 and its height untouched. Under the new lines img1 and img2 each get 37 by 37 from one call, and img11 still gets width 37 and no height. The end state is identical; only the repeated writes are gone.

The casts need the same attention. percent70 and whatToDo103 are floats, and today each is cast to int at every assignment. If whatToDo103 were 61.9, imgGame would get 61 for its height and 61 for its width. With the new method the cast happens once in the call and the int 61 goes to both dimensions. The method takes an int, so a float cannot slip through without an explicit cast, and truncation stays where it is now.

For the text, suppose desc203 is 13.3 and a3 is 11.1. Today tvFormula gets 13.3 and tvSubFormula gets 11.1 from two calls with tvGuide's call in between. Afterwards one call gives the same two numbers to the same two views. The order in which different text views are sized changes slightly for the formula and guide tiles, but each call touches only its own view, so nothing depends on that order.

Nothing outside the class should notice. Other screens and adapters use the static getPercent and pixelsToSp, and those keep their signatures and results. Both new methods are private, so they add nothing that another file could start to rely on, and I place them straight after init because init is their only user.

A test should pin the outcome, not the methods. After the fragment's view is created, it can check that each of the square icons has equal height and width in its layout params, that imgFormula and imgGuide still hold the same params object, and that img11 and img22 have the width of img1 while their height is whatever the layout file provides. A check that the six titles share one text size and the six subtitles share another would catch swapped arguments, the most likely mistake when pairs are regrouped like this.

@@ -603,12 +603,10 @@
         // separate objects.
         paramsTodoItemIcon.setMargins(percent15, 0, percent15, 0);
         imgFormula.setLayoutParams(paramsTodoItemIcon);
-        imgFormula.getLayoutParams().height = divHeight;
-        imgFormula.getLayoutParams().width = divHeight;
+        setSquareSize(imgFormula, divHeight);
 
         imgGuide.setLayoutParams(paramsTodoItemIcon);
-        imgGuide.getLayoutParams().height = divHeight;
-        imgGuide.getLayoutParams().width = divHeight;
+        setSquareSize(imgGuide, divHeight);
 
 //        work
         lnrWorksheet.setGravity(Gravity.CENTER);
@@ -621,8 +619,7 @@
         lnrWorksheet.setLayoutParams(layoutToDoList);
         // The worksheet image is a square of 87% of the row height, 75 pixels in the example.
         int imgWorkSize = (int) getPercent(toDoHeight103, 87);
-        imgWork.getLayoutParams().width = imgWorkSize;
-        imgWork.getLayoutParams().height = imgWorkSize;
+        setSquareSize(imgWork, imgWorkSize);
 
 //        sizes textview
 
@@ -641,8 +638,7 @@
         float percent70 = getPercent(toDoHeight103, 70);
         ImageView imgCalc = view.findViewById(R.id.imgCalc);
         // The calculator icon fills 70% of its button, about 60 pixels in the example.
-        imgCalc.getLayoutParams().width = (int) percent70;
-        imgCalc.getLayoutParams().height = (int) percent70;
+        setSquareSize(imgCalc, (int) percent70);
         imgCalc.setImageResource(R.drawable.calcu);
 
         imgCalc.setOnClickListener(v -> {
@@ -653,20 +649,12 @@
         });
 
 
-        tvFormula.setTextSize(desc203);
-        tvGuide.setTextSize(desc203);
-        tvSubFormula.setTextSize(a3);
-        tvSubGuide.setTextSize(a3);
-
-
-        tvWorkout.setTextSize(desc203);
-        tvSubWorkout.setTextSize(a3);
-        tvMulti.setTextSize(desc203);
-        tvSubMulti.setTextSize(a3);
-        tvWhatSign.setTextSize(desc203);
-        tvSubWhatSign.setTextSize(a3);
-        tvLogical.setTextSize(desc203);
-        tvSubLogical.setTextSize(a3);
+        setTileTextSize(tvFormula, tvSubFormula, desc203, a3);
+        setTileTextSize(tvGuide, tvSubGuide, desc203, a3);
+        setTileTextSize(tvWorkout, tvSubWorkout, desc203, a3);
+        setTileTextSize(tvMulti, tvSubMulti, desc203, a3);
+        setTileTextSize(tvWhatSign, tvSubWhatSign, desc203, a3);
+        setTileTextSize(tvLogical, tvSubLogical, desc203, a3);
 
         // Section header text is 85% of whatToDo103, about 52.7 pixels, converted to about 17.6sp.
         float desc203Toolbar = getPercent(whatToDo103, 85);
@@ -703,28 +691,21 @@
         int imgly = (int) getPercent(defaultHeightWidget, 65);
 
         // Trick and table icons are squares of 65% of the row height, 80 pixels in the example.
-        imgTable.getLayoutParams().width = imgly;
-        imgTable.getLayoutParams().height = imgly;
-        imgTrick.getLayoutParams().width = imgly;
-        imgTrick.getLayoutParams().height = imgly;
+        setSquareSize(imgTable, imgly);
+        setSquareSize(imgTrick, imgly);
 //        lnrSearch
         int imgSearchSize = (int) getPercent(defaultHeightWidget, 60);
         // The search icon is 60% of the row height, 73 pixels in the example.
-        imgSearch.getLayoutParams().height = imgSearchSize;
-        imgSearch.getLayoutParams().width = imgSearchSize;
+        setSquareSize(imgSearch, imgSearchSize);
 
         // The small images are half the search icon size, 36 pixels in the example.
         int imglys = (int) getPercent(imgSearchSize, 50);
 
-        img1.getLayoutParams().height = imglys;
-        img1.getLayoutParams().width = imglys;
-        img2.getLayoutParams().height = imglys;
-        img2.getLayoutParams().width = imglys;
-
-        img2.getLayoutParams().width = imglys;
+        setSquareSize(img1, imglys);
+        setSquareSize(img2, imglys);
+
+        // img11 and img22 get only a width here; their height is left to the layout file.
         img11.getLayoutParams().width = imglys;
-        img11.getLayoutParams().width = imglys;
-        img22.getLayoutParams().width = imglys;
         img22.getLayoutParams().width = imglys;
 
         tvSearch.setPadding(percent15, 0, 0, 0);
@@ -770,18 +751,34 @@
         // 12 pixels; all three become squares of whatToDo103.
         lnrParam6.setMargins((int) getPercent(width, 1.2f), 0, 0, 0);
         imgGame.setLayoutParams(lnrParam6);
-        imgGame.getLayoutParams().height = (int) whatToDo103;
-        imgGame.getLayoutParams().width = (int) whatToDo103;
+        setSquareSize(imgGame, (int) whatToDo103);
 
         imgLearn.setLayoutParams(lnrParam6);
-        imgLearn.getLayoutParams().height = (int) whatToDo103;
-        imgLearn.getLayoutParams().width = (int) whatToDo103;
+        setSquareSize(imgLearn, (int) whatToDo103);
 
         imgLib.setLayoutParams(lnrParam6);
-        imgLib.getLayoutParams().height = (int) whatToDo103;
-        imgLib.getLayoutParams().width = (int) whatToDo103;
-
-
+        setSquareSize(imgLib, (int) whatToDo103);
+
+
+    }
+
+    /**
+     * Writes size, in pixels, as both height and width into the layout params the view already
+     * has, so every view sharing that params object is resized with it.
+     */
+    private void setSquareSize(View target, int size) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = size;
+        params.width = size;
+    }
+
+    /**
+     * Sets the text sizes of one tile's title and subtitle; both sizes are in sp, as setTextSize
+     * expects.
+     */
+    private void setTileTextSize(TextView title, TextView subTitle, float titleSize, float subSize) {
+        title.setTextSize(titleSize);
+        subTitle.setTextSize(subSize);
     }
 
     /**
